A replication schedule with daily run times can tell which of those runs was the most recent one at or before a given moment, but it cannot tell which one comes next. Anyone who needs the upcoming daily start has to rebuild it from the raw time list and the department phase shift, and it is easy to get the days around midnight wrong. The schedule should answer this itself: the earliest daily start at or after a given moment, phase shift included, or nothing when no times are configured. The existing lookup of the last start must keep its results.

The daily side of the schedule only looks backwards. The present code takes every entry of runAtSpecifiedTimeList on the day of before and on the previous day, adds the department phase, puts the results in a sorted set and returns dates.floor(before). That answers "when should the last run have started". Nothing on the daily side answers the opposite question, although the ingredients are the same: the list, the phase shift and a small window of days.

A concrete case shows the gap. With times 09:00 and 21:00, zero shift and a moment of 22:00 on day D, the current lookup gives D at 21:00. The upcoming start is 09:00 on D+1, and the candidate set never contains it, because it stops at today. Calling ceiling on that same set would return null, so the forward lookup needs a different range of days as well as a different navigation call.

The range is where a hand-written version would most likely go wrong. Today and tomorrow look sufficient, but the phase is added after the date is chosen, so a run listed late yesterday can land early today. Take a single time of 23:50 with a phase of twenty minutes and a moment of 00:05 on D. Yesterday's entry becomes 00:10 on D, which is the right answer. A search starting from today would offer 00:10 on D+1 and be a full day late. So calcNextSpecifiedStartTime looks at yesterday, today and tomorrow.

Three days are enough as long as the phase is non-negative and shorter than a day. ReplicationScheduleCreator passes its phase shift to LocalTime.ofNanoOfDay, which accepts only that range, so I take it as the working assumption. Under it, an entry from two days ago always ends before today begins, and any entry dated tomorrow is already later than the given moment. Hence a non-empty list always yields a result, and null means that no times are configured.

I want both directions to build candidates the same way, because two copies of the phase arithmetic could drift apart. The loop therefore moves into a private helper, collectSpecifiedStartTimes, which takes the first and last day inclusive. The backward lookup passes yesterday and today, which yields exactly the candidates it builds now, and it still ends in floor, so its results stay the same. Simply widening its set to three days for both methods would also be possible, but each lookup reads more clearly when it states the days it needs.

At the boundary I make the forward search inclusive. A moment of exactly 09:00 on D with a 09:00 entry and zero shift gives 09:00 on D from both lookups, which matches the "at or before" wording already used for floor. A caller that wants strictly later runs can pass a slightly later moment. The new method also ignores the runAtSpecifiedTime flag and says so in its Javadoc: the backward lookup works from the list alone, and ChainScheduledReplicationsChecker tests isRunAtSpecifiedTime itself, so deciding whether daily runs are enabled stays with the caller.

One thing I deliberately leave alone is the backward window. With a single 21:00 entry and a ten-hour phase, a moment of 06:00 on D finds nothing, since yesterday's run lands at 07:00 on D. Reaching one day further back would change what an existing caller receives, so it deserves its own decision. The opening comment of the class does need a touch, because it speaks of two calc methods and one daily calculation, and both counts become wrong.

Tests should pin the 22:00 case giving 09:00 the next day, the exact match at 09:00, the 23:50 entry with a twenty-minute phase seen from 00:05, and an empty list giving null. An unsorted list is worth a case too, since the sorted set makes order irrelevant. For the backward lookup, a check that a moment before the first run of the day still finds yesterday's last run guards the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds when replication runs: when the session closes, periodically from an anchor time at a
- * fixed step, at a daily list of times, and with an optional spread interval. The two calc methods
+ * fixed step, at a daily list of times, and with an optional spread interval. The calc methods
  * turn this into concrete start times, each shifted by a per-department phase from
  * ReplicationConfigDepartmentSpecific. The periodic calculation needs runPeriodInterval to be set,
- * and the daily one reads runAtSpecifiedTimeList. isPeriodicScheduleEqual and isDailyScheduleEqual
+ * and the daily ones read runAtSpecifiedTimeList. isPeriodicScheduleEqual and isDailyScheduleEqual
  * compare only the fields that matter to one mode, while equals compares every field except
  * scheduledByChain.
  */
@@ -150,19 +150,30 @@
         // The candidates are every listed time on the day of before and on the day before it, each
         // shifted by the department phase. Yesterday is included so that a moment earlier than the
         // first run of the day still finds the previous day's last run.
-        long phaseShift = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(departmentSpecific);
         LocalDate today = before.toLocalDate();
-        LocalDate yesterday = today.minusDays(1);
-        // A sorted set merges duplicate candidates and lets floor pick the latest one at or before
-        // before.
-        NavigableSet<LocalDateTime> dates = Sets.newTreeSet();
-        for (LocalTime localTime : getRunAtSpecifiedTimeList()) {
-            dates.add(today.atTime(localTime).plusNanos(phaseShift));
-            dates.add(yesterday.atTime(localTime).plusNanos(phaseShift));
-        }
+        NavigableSet<LocalDateTime> dates = collectSpecifiedStartTimes(today.minusDays(1), today, departmentSpecific);
         // For example, times 09:00 and 21:00 with zero shift and before at 08:00 on day D give D-1
         // at 21:00, while before at exactly 09:00 gives D at 09:00. An empty list gives null.
         return dates.floor(before);
+    }
+
+    /**
+     * Возвращает ближайшее из заданных времён запуска (runAtSpecifiedTimeList)
+     * со сдвигом фазы службы, не раньше after. Флаг runAtSpecifiedTime не проверяется.
+     *
+     * @param after Время, начиная с которого ищем
+     * @param departmentSpecific настройки службы
+     * @return Найденное время или null, если подходящего нет
+     */
+    @Nullable
+    public LocalDateTime calcNextSpecifiedStartTime(@org.jetbrains.annotations.NotNull LocalDateTime after, @Nullable ReplicationConfigDepartmentSpecific departmentSpecific) {
+        // Yesterday is included because the phase shift can carry a late run over midnight, and
+        // tomorrow because all of today's runs may already be over.
+        LocalDate today = after.toLocalDate();
+        NavigableSet<LocalDateTime> dates = collectSpecifiedStartTimes(today.minusDays(1), today.plusDays(1), departmentSpecific);
+        // For example, times 09:00 and 21:00 with zero shift and after at 22:00 on day D give D+1
+        // at 09:00, while after at exactly 09:00 gives D at 09:00. An empty list gives null.
+        return dates.ceiling(after);
     }
 
     /**
@@ -260,4 +271,20 @@
                 .toString();
     }
 
+    /**
+     * Collects every listed time on each day from firstDay to lastDay inclusive, shifted by the
+     * department phase. The sorted set merges duplicates and lets callers pick the nearest one.
+     */
+    @org.jetbrains.annotations.NotNull
+    private NavigableSet<LocalDateTime> collectSpecifiedStartTimes(LocalDate firstDay, LocalDate lastDay, @Nullable ReplicationConfigDepartmentSpecific departmentSpecific) {
+        long phaseShift = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(departmentSpecific);
+        NavigableSet<LocalDateTime> dates = Sets.newTreeSet();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            for (LocalTime localTime : getRunAtSpecifiedTimeList()) {
+                dates.add(day.atTime(localTime).plusNanos(phaseShift));
+            }
+        }
+        return dates;
+    }
+
 }
